An exam's score block can say whether the member passed, but that result is thrown away on reading, so no screen can show it. Make the pass result available on the score, and keep "no result given" distinct from "failed", so nobody is wrongly shown as having failed.

ExamScore.parse already looks for "pass" and hands itemJSON.optBoolean("pass") to setPass, but setPass has an empty body and ExamScore has no field for the value. The server's answer is read and then lost. Someone holding an ExamScore can get at status and statusText, but would have to infer the outcome from those strings, which is fragile when the JSON states it outright.

Storing the value in a primitive boolean would be the smallest step, but it would make a missing "pass" look the same as false. I therefore keep a Boolean that starts as null, and getPass returns it as it stands. That is in line with getStatus, which also returns its raw value and may give null; a "-" placeholder makes no sense for a yes/no result. setPass keeps its boolean parameter, so existing calls to it still compile. The remark in getStatus that it differs from the other getters stops being true, and the class description's blanket claim about "-" already fails for getStatus, so both need rewording.

An explicit JSON null needs care. has("pass") is true for it, and optBoolean falls back to false, so simply filling in the setter would turn {"pass":null} into a failure. I add an isNull check in parse so the setter is not reached in that case. Today {"pass":true} and {"pass":null} both leave nothing behind on the object; afterwards the first gives true from getPass and the second gives null. {"pass":false} gives false, and a block without the key gives null. A value optBoolean cannot interpret, such as the text "yes", still reads as false; I leave that alone because it is how the key is read now.

A test should pin down those four inputs: true, false, explicit null and absent key. Callers have to respect the null: writing if (score.getPass()) would throw on unboxing when there is no result, so Boolean.TRUE.equals is the safer comparison. ExamsPage gets its list from Exam.parseList and needs no change, since this only makes one more value available; showing it on screen is a separate step.

@@ -200,13 +200,16 @@
     }
 
     /**
-     * Score figures for one exam, with getters that substitute "-" for missing values.
+     * Score figures for one exam. The getters substitute "-" for missing values, except getStatus
+     * and getPass, which return null.
      */
     public static class ExamScore {
         private String score;
         private String points;
         private String statusText;
         private String status;
+        // Null until a result is set, so "no result" stays distinct from "failed".
+        private Boolean pass;
 
         /**
          * Same pattern as Exam.parse: null input or any exception gives null, and only keys
@@ -229,7 +232,8 @@
                     exam.setPoints(itemJSON.optString("points"));
                 }
 
-                if (itemJSON.has("pass")) {
+                // An explicit null is skipped, since optBoolean would read it as false.
+                if (itemJSON.has("pass") && !itemJSON.isNull("pass")) {
                     exam.setPass(itemJSON.optBoolean("pass"));
                 }
 
@@ -262,7 +266,7 @@
         }
 
         public String getStatus() {
-            // Unlike the other getters, this one returns the raw value, which may be null.
+            // Like getPass, this one returns the raw value, which may be null.
             return status;
         }
 
@@ -271,8 +275,15 @@
             return statusText == null || statusText.equalsIgnoreCase("null") || statusText.equalsIgnoreCase("") ? "-" : statusText;
         }
 
+        /**
+         * Whether the exam was passed, or null when the JSON gives no result.
+         */
+        public Boolean getPass() {
+            return pass;
+        }
+
         public void setPass(boolean pass) {
-
+            this.pass = pass;
         }
 
         public void setPoints(String points) {
